A domain model that names a parent in its ParentType element always receives every element type the parent has. A model author has no way to say that a particular inherited control does not belong in the child model. We want a model file to be able to carry an ExcludedElementTypes element, a comma-separated list of element type ids that the model does not take over from its parent. A category that would be brought in only for excluded types should not appear either. Models without the element must resolve exactly as they do today.

Inheritance here is purely additive. When load finds a parent id, it passes all of the parent's categories to merge, and merge puts every element type into the target category unless type.getElementType already finds that id in the model. The only thing that keeps a parent's type out is the model itself or an extension of it defining the same id, which replaces the type but does not remove it. So a child that should offer fewer controls than its parent has no means of saying so.

The model's own file is the natural place for this statement. The class comment says that read keeps unmapped elements as custom data and that getParentId finds ParentType there. A second element, ExcludedElementTypes, should reach the custom data the same way, so no new mapped type is needed. I read it in a small helper that splits on commas, trims each id and ignores blanks, so " DateField, ,PictureField " gives DateField and PictureField. A missing element gives an empty set.

I could instead remove the unwanted types from the model after the merge. That is worse on two counts. Removal could not tell an inherited type from one the model or an extension defines under the same id, and it would leave emptied categories to clean up. Removing from the parent's categories is out of the question, because the parent comes from getDomainModelType and the same instance is served to other callers. Filtering while merging touches neither: the excluded type is simply never added.

Extensions need a decision, since they go through merge as well. An extension file is merged only when its model id equals the id being loaded, so it addresses this very model and is not inheritance. I therefore pass it an empty set. If an extension adds DateField to a model whose file excludes DateField from the parent, the extension's version stays. Only the categories of the extension are passed on, so an ExcludedElementTypes element inside an extension file has no effect; I accept that, and the constant's comment ties the list to the parent.

Take a child with a category "basic" holding TextField, and a parent whose "basic" holds TextField and DateField. Under the present lines TextField is skipped because the model has it, and DateField is added. With DateField in the child's list, the new condition fails for DateField and "basic" keeps only TextField. If the child lists TextField instead, its own TextField remains, because merge never removes anything, and DateField is still added.

The second case is a parent category "other" that the child lacks and that holds only PictureField. Today the category is created and PictureField goes into it. If I checked exclusion only at the element level, an empty "other" would be left behind, which a designer would probably show as an empty group. So merge skips a missing category when it has element types and all of them are excluded. The non-empty check matters: a parent category that is already empty is copied today, and it must still be. A category with a mix of excluded and other types is also created as before.

The effect carries down the chain. A grandchild merges the categories of the already resolved child, so a type the child excludes does not come back from the grandparent. The ancestor relation itself is unchanged, which matters because OperationTypeLoader asks getParentDomainType for a model's parents. An id in the list that the parent does not have is ignored. Authors should take care with types already used in saved pages, since DomainModelBinder resolves models through this factory and probably looks up element types there; that still has to be checked before a shipped model starts using the element.

Tests should pin down that a listed type is absent while its siblings arrive, that a model's own type or an extension's type with a listed id survives, that a fully excluded category is missing, and that the parent, fetched afterwards, still has the type. A model without the element should give the same categories as now, including any empty ones it inherits.

@@ -2,8 +2,8 @@
  * Loads the domain model definitions shipped as resources (domainmodel/<model id>.xml) with the
  * ORM types of DomainModelType.getDomainModelTypeEntityTypes, adds the categories and element
  * types of extension model files (DomainModelTypeFactoryExt services) and of the parent model
- * named by the file's ParentType element, and caches the result per model, property flag and
- * language.
+ * named by the file's ParentType element, less those its ExcludedElementTypes element lists, and
+ * caches the result per model, property flag and language.
  */
 package kd.bos.metadata.domainmodel.define;
 
@@ -32,14 +32,16 @@
  * Resolves a domain model definition by id. The synchronized three-argument getDomainModelType
  * looks in a shared static cache and on a miss calls load. load reads the model's own resource
  * file, merges in the categories of matching extension files, strips element properties if asked,
- * and then merges in the parent model, which it fetches through the same cached lookup. merge only
- * adds categories and element types the model lacks. read turns one XML file into a
- * DomainModelType and keeps unmapped elements as custom data, which is where getParentId finds
- * ParentType.
+ * and then merges in the parent model, which it fetches through the same cached lookup, without the
+ * element types the model's ExcludedElementTypes lists. merge only adds categories and element
+ * types the model lacks. read turns one XML file into a DomainModelType and keeps unmapped elements
+ * as custom data, which is where getParentId finds ParentType and getExcludedTypeIds its list.
  */
 public class DomainModelTypeFactory {
 	private static final String MODEL_PATH = "domainmodel/";
 	private static final String PARENT_TYPE = "ParentType";
+	/** Comma-separated ids of element types a model does not take over from its parent. */
+	private static final String EXCLUDED_ELEMENT_TYPES = "ExcludedElementTypes";
 	/**
 	 * A plain HashMap that is read and written only inside the synchronized getDomainModelType;
 	 * entries are never evicted.
@@ -100,7 +102,9 @@
 			for (URL extUrl : ext.getExtendsModelFiles()) {
 				DomainModelType extType = read(extUrl, locale);
 				if (id.equals(extType.getId())) {
-					merge(type, extType.getCategories());
+					// An extension addresses this very model, so the exclusions, which concern the
+					// parent, do not apply to it.
+					merge(type, extType.getCategories(), new HashSet<>());
 				}
 			}
 		}
@@ -116,16 +120,34 @@
 			// The parent comes from the cache with its own ancestors already merged. Its
 			// ElementType objects are added by reference, so they are shared with the cached
 			// parent.
-			merge(type, getDomainModelType(parentId, includeProperties, locale).getCategories());
+			merge(type, getDomainModelType(parentId, includeProperties, locale).getCategories(),
+					getExcludedTypeIds(type));
 		}
 		return type;
 	}
 
 	/**
+	 * Ids listed in the ExcludedElementTypes element of the model's own file; empty when the file
+	 * has none.
+	 */
+	private static Set<String> getExcludedTypeIds(DomainModelType type) {
+		Set<String> ids = new HashSet<>();
+		Object excluded = type.getCustomData().get(EXCLUDED_ELEMENT_TYPES);
+		if (excluded != null) {
+			for (String id : excluded.toString().split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Adds each category the type lacks, and to a category it has, each element type it lacks;
-	 * what the type defines itself wins.
-	 */
-	private static void merge(DomainModelType type, List<Category> categories) {
+	 * what the type defines itself wins. Element types whose id is in excluded are not added.
+	 */
+	private static void merge(DomainModelType type, List<Category> categories, Set<String> excluded) {
 		// Example: the own category "basic" has TextField and the parent's "basic" has TextField
 		// and DateField; only DateField is added. A parent category "other" is copied as a new,
 		// initially empty category, which then receives its element types.
@@ -136,6 +158,11 @@
 		type.beginInit();
 		for (Category category : categories) {
 			Category target = own.get(category.getId());
+			// A missing category whose element types are all excluded would only be added empty.
+			if (target == null && !category.getElementTypes().isEmpty()
+					&& category.getElementTypes().stream().allMatch(el -> excluded.contains(el.getId()))) {
+				continue;
+			}
 			if (target == null) {
 				target = new Category();
 				target.setId(category.getId());
@@ -148,7 +175,7 @@
 			for (ElementType el : category.getElementTypes()) {
 				// The lookup spans the whole model, so an element type the model already has in
 				// any category is skipped.
-				if (type.getElementType(el.getId()) == null) {
+				if (!excluded.contains(el.getId()) && type.getElementType(el.getId()) == null) {
 					target.getElementTypes().add(el);
 				}
 			}
